When a saved layout cannot be read, the parse error does not say where the problem is. The library's message names only the missing key or the bad element. It does not say whether the fault lies in the pages or the dock, which page it is on, or how deep inside a folder it sits. A broken dock page and a broken folder page three levels down give the same message. Parse errors should name the location of the fault in the layout. Failures should still be the same exception type, and valid layouts should read exactly as before.

Parsing starts by building a root object from the string. It then hands the `pages` and `dock` arrays to `readPages`, which walks each page, requires an `apps` array, and reads every item. Folders recurse through `folderPages`. Most item fields go through `optInt` and `optString`, so they cannot fail. Only five calls can throw once the string is valid JSON: `root.getJSONArray` for the two top-level keys, `array.getJSONObject(ii)` for each page, `object.getJSONArray("apps")`, `apps.getJSONObject(jj)` for each item, and `item.getJSONArray("folderPages")` when that key exists. Each of them throws a `JSONException` carrying only the library's own text, which mentions a key or an index. It says nothing about the path from the root.

That matters because the same structure repeats at every level. Take `{"pages":[{"index":0,"apps":[]}],"dock":[{"index":0}]}`. The dock page has no `apps`, so `getJSONArray("apps")` throws. The message mentions `apps` and nothing else. It reads the same as if the first home page, or a page inside some folder, had lost its array. Anyone reading the saved preference by hand has to search the whole document for the culprit.

The message should carry a path in a notation that mirrors the JSON itself. For that input it becomes `dock[0].apps: ` followed by the original library message. A folder item whose `folderPages` value is a string instead of an array would report `pages[1].apps[5].folderPages: …`. A folder page nested inside that folder, lacking its own apps, would report `pages[1].apps[5].folderPages[0].apps: …`. The original exception stays attached as the cause, so nothing the library said is lost.

To get there, `readPages` takes a second argument holding the path of the array it is walking. `parse` passes `"pages"` and `"dock"`. Inside the loop, the page's path is the array path plus `[ii]`. The apps path is that plus `.apps`, and each item adds `[jj]`. The recursive call for a folder passes the item path plus `.folderPages`. `readPages` is private, so changing its signature affects no caller. `parse` keeps its signature and still throws `JSONException`, so whatever catches it today probably keeps working unchanged.

The five throwing calls each go through one of two small helpers, `requireArray` and `requireObject`. Each does the same lookup as before but catches the `JSONException` and rethrows a new one with the path prepended. A third helper builds that exception and sets the cause with `initCause`. `JSONException` has a message-only constructor both on Android and in the standalone library, and that constructor leaves the cause unset, so `initCause` is safe.

I considered one `try`/`catch` around the whole loop body of `readPages`. That is shorter, but it has two problems. An error raised deep in a folder would be caught and rewrapped at every level it passes through, giving a stuttering message with the path repeated in pieces. It would also catch failures the path does not describe well. With the helpers, an exception from the recursive call passes through the outer levels untouched, because only the lookup inside each helper is wrapped. The full path is therefore added exactly once, by the level that knows it.

Some things deliberately stay as they are. The `new JSONObject(json)` call in `parse` is not wrapped. A syntax error there already carries the library's own character position, and no layout path exists yet. The tolerant fields keep their fallbacks: `index`, `position`, `fragmentIndex` and the strings still default silently, and the comment explaining those defaults stays true. An item without `folderPages` is still skipped by the `has` check and keeps its empty list. `serialize` and `writePages` are untouched, so the stored format is byte for byte the same, and round trips in the existing tests still match. The header comment says missing arrays make parsing throw. It should now add that the error names where in the layout the missing or malformed value sits.

The path strings are built on every iteration even when nothing fails. That means a few concatenations per page and per item. A home screen holds tens of items, not thousands, so I accept that for the simpler code. Building the strings only inside the catch blocks would mean threading the indices around separately.

A test should pin the exact prefixes, because they are the new contract. A dock page without apps should raise a `JSONException` whose message starts with `dock[0].apps: ` and whose cause is the original exception. A non-object entry in the second home page's apps should report `pages[1].apps[` plus the index. A folder whose `folderPages` is present but not an array should report the full folder path. A nested folder page missing `apps` should show the nested path once, with no repeated segments. A missing top-level `pages` key should report simply `pages: `. Finally, parsing a valid layout and serializing it again must still give the same string as before.

@@ -2,7 +2,9 @@
  * Converts the home screen layout to and from JSON. The root object has a pages array and a dock
  * array, and each page holds an index and an apps array of item fields. Folders nest the same page
  * structure under folderPages, so both writing and reading recurse. Reading tolerates missing item
- * fields, but pages, dock and each page's apps array must be present or parsing throws.
+ * fields, but pages, dock and each page's apps array must be present or parsing throws. Such a
+ * parse error names where the bad value sits, as a path like dock[0].apps or
+ * pages[1].apps[5].folderPages, ahead of the library's own message.
  */
 package com.daldalin.launcher.data;
 
@@ -34,8 +36,8 @@
 	public static LayoutData parse(String json) throws JSONException {
 		JSONObject root = new JSONObject(json);
 		LayoutData data = new LayoutData();
-		data.pages = readPages(root.getJSONArray("pages"));
-		data.dock = readPages(root.getJSONArray("dock"));
+		data.pages = readPages(requireArray(root, "pages", "pages"), "pages");
+		data.dock = readPages(requireArray(root, "dock", "dock"), "dock");
 		return data;
 	}
 
@@ -57,17 +59,20 @@
 		return array;
 	}
 
-	private static ArrayList<PageData> readPages(JSONArray array) throws JSONException {
+	private static ArrayList<PageData> readPages(JSONArray array, String path) throws JSONException {
 		ArrayList<PageData> pages = new ArrayList<PageData>();
 		for (int ii = 0; ii < array.length(); ++ii) {
-			JSONObject object = array.getJSONObject(ii);
+			String pagePath = path + "[" + ii + "]";
+			JSONObject object = requireObject(array, ii, pagePath);
 			PageData page = new PageData();
 			// Missing fields fall back to their place in the JSON: index becomes the array index,
 			// position becomes the 1-based item order, and fragmentIndex becomes the page's index.
 			page.index = object.optInt("index", ii);
-			JSONArray apps = object.getJSONArray("apps");
+			String appsPath = pagePath + ".apps";
+			JSONArray apps = requireArray(object, "apps", appsPath);
 			for (int jj = 0; jj < apps.length(); ++jj) {
-				JSONObject item = apps.getJSONObject(jj);
+				String itemPath = appsPath + "[" + jj + "]";
+				JSONObject item = requireObject(apps, jj, itemPath);
 				AppInfo app = new AppInfo();
 				app.type = item.optInt("type", AppInfo.TYPE_APP);
 				app.title = item.optString("title");
@@ -76,11 +81,40 @@
 				app.className = item.optString("className");
 				app.position = item.optInt("position", jj + 1);
 				app.fragmentIndex = item.optInt("fragmentIndex", page.index);
-				if (item.has("folderPages")) app.folderPages = readPages(item.getJSONArray("folderPages"));
+				if (item.has("folderPages")) {
+					String folderPath = itemPath + ".folderPages";
+					app.folderPages = readPages(requireArray(item, "folderPages", folderPath), folderPath);
+				}
 				page.apps.add(app);
 			}
 			pages.add(page);
 		}
 		return pages;
 	}
+
+	// Only the lookup itself is wrapped, so an error from a nested folder passes through the outer
+	// levels untouched and carries its full path exactly once.
+	private static JSONArray requireArray(JSONObject object, String key, String path) throws JSONException {
+		try {
+			return object.getJSONArray(key);
+		}
+		catch (JSONException e) {
+			throw located(path, e);
+		}
+	}
+
+	private static JSONObject requireObject(JSONArray array, int index, String path) throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		}
+		catch (JSONException e) {
+			throw located(path, e);
+		}
+	}
+
+	private static JSONException located(String path, JSONException cause) {
+		JSONException located = new JSONException(path + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
 }
